On the dining room screen, goods for the picked category are requested whenever its row is drawn, so scrolling or a refreshed category list can repeat the request, or load whichever category now sits in that row. There is also no way back to the full menu after picking.

Each pick should request goods once. Tapping the picked category again should show all goods. A refreshed category list should keep the pick on the same category, or return to all goods if it is gone. Changing the filter should show the goods from the top; quantity updates should not move the list.

The category adapter's convert does two jobs today. It sets the name and the checked state of tv_name, and then, if the row being bound is selectedPosition, it puts cate_id into params and calls mPresenter.loadGoods. The click listener never loads anything itself: it stores the new position and notifies two rows, relying on the rebind to reach the request. The load is therefore a side effect of drawing.

That coupling is the root of the trouble. A RecyclerView binds rows for its own reasons, and a click is only one of them. If the selected row leaves the screen and is bound again on its return, the same request goes out once more and the goods list is replaced while the user is only looking through categories. The comment in convert already admits this.

The second weakness is in showCategories. It hands the new list to the adapter and leaves selectedPosition alone, so the pick is really a row number. Say the categories have ids 4, 7 and 9 and the user picks row 1, which is id 7. If a new list arrives as 9, 4, 7, row 1 is now id 4. The present lines check that row, put 4 into params and load its goods, although nobody picked it.

The third gap is that a pick can't be undone. The listener acts only when position differs from the old one, so tapping the selected row does nothing. The first loadGoods in initData runs without cate_id, which probably returns goods from every category, but once cate_id has been put into params nothing here takes it out again. The user can move between categories but never return to the opening view.

I want convert to do nothing but draw, and the click listener to decide. A tap on another row calls selectCategory, which records the pick, writes cate_id and makes one request. A tap on the selected row calls clearCategory, which forgets the pick, removes cate_id and makes one request as well. In both cases the number of requests follows from the number of taps, whatever the RecyclerView does with its rows.

A smaller alternative is to keep the load in convert and remember the last category loaded, skipping repeats. That hides the repeated request but leaves drawing in charge of loading, and it does nothing for a reordered list: row 1 would hold a different id, so the check would let the wrong load through. Moving the request out is the simpler rule to reason about.

For the refreshed list I need an identity for the pick, so I keep the category id next to selectedPosition. I hold it as text through String.valueOf, because these lines only pass getCate_id on to params and don't show its type; comparing text works for a number or a string alike. The value put into params remains exactly what getCate_id returns, so the request carries the same cate_id as before.

With that id, showCategories can look up the new row. In the example above, id 7 is found at index 2, selectedPosition becomes 2, the check moves with the category, and no goods request is made because the filter hasn't changed. This also means an identical list delivered again no longer reloads goods as a by-product, which is the wanted result.

If the id is missing from the new list, or the list is null, the lookup gives -1. Leaving cate_id in params then would filter by a category the user can no longer see or unselect, so showCategories calls clearCategory and the goods go back to the unfiltered state. When nothing is picked, the id is null and the whole step is skipped, so the first delivery of categories causes no extra goods request.

Row notifications need some care. On the first pick the old position is -1, and the present listener passes that straight to notifyItemChanged, which names no row. I notify the old row only when there is one. When a pick is cleared, the old row is the tapped row, so that single notification takes its check away. I keep the notifications in the listener rather than in the two helpers, because showCategories calls setNewData anyway and has no use for them.

The goods list has its own scroll position, and showGoods only swaps the data. After scrolling far into one category, the next one can open somewhere in its middle. I set a flag whenever the filter changes and let showGoods scroll to the first row and reset it. Scrolling on every call would be wrong, since new quantities probably come back through showGoods too, and a tap on plus shouldn't throw the user to the top.

The flag has one subtle case. If a goods request fails, it probably stays set until the next goods arrive. By then params already describes the new filter, so those goods should be the first ones shown for it, and starting at the top is still right. An answer already on its way when the user picks could use the flag up early; the cost is a list that isn't scrolled, which I accept, as showGoods receives only the list and can't tell the answers apart.

Removing cate_id assumes params is an ordinary map, which the put calls suggest. I choose removal over an empty value because it restores the kind of request the screen opens with, and I don't know how the server reads an empty category. The signatures of showCategories and showGoods stay, as do the public selectedPosition, categoryAdapter and goodsAdapter. There is a test elsewhere that waits for goodsAdapter to hold two items, and showGoods still fills it first, before any scrolling.

A test should count goods requests against a stub presenter: one after a pick, still one after the selected row is notified again, two after the same row is tapped, with cate_id absent from params by then. It should deliver 9, 4, 7 after picking id 7 and expect selectedPosition 2 without a further request, then deliver 9, 4 and expect -1 and exactly one unfiltered request. The scroll rule deserves its own case: goods after a pick start at the first row, and a second delivery leaves the position alone.

@@ -2,8 +2,10 @@
  * Runs the restaurant screen for one hotel, whose id comes in as the "hotel_id" intent extra.
  * initData puts that id into the shared params map, sets up the category and goods lists, and asks
  * the presenter for details, categories, goods and cart contents. The presenter answers through
- * the show* callbacks, which fill the views. Picking a category rebinds its row, and that row's
- * convert starts the goods load. The plus and minus buttons send new quantities back through
+ * the show* callbacks, which fill the views. Picking a category narrows the goods list to it with
+ * one request, and picking it again brings back the goods of all categories. The pick is kept by
+ * category id, so it survives a refreshed category list. The plus and minus buttons send new
+ * quantities back through
  * reloadData. showCartGoods keeps the total, the badge and the "rec_id" entry of the navigation
  * bundle in step with the cart.
  */
@@ -159,6 +161,16 @@
 
   //分类列表
   public int selectedPosition = -1;//用于记录用户选择的Position
+  /**
+   * Id of the picked category as text, or null while the goods list is not filtered. It finds the
+   * pick again when the category list is replaced.
+   */
+  private String selectedCateId;
+  /**
+   * Set when the filter changes, so that the next goods shown start at the first row. Goods that
+   * arrive for an unchanged filter leave the scroll position alone.
+   */
+  private boolean scrollGoodsToTop;
   public BaseQuickAdapter categoryAdapter;
   //商品列表适配器
   public BaseQuickAdapter goodsAdapter;
@@ -180,32 +192,26 @@
           public void convert(
               BaseViewHolder helper,
               BaseCategoryBean item) {
-            // convert runs whenever a row is bound or rebound, so the goods load for a category
-            // starts here rather than in the click handler; any later rebind of the selected row,
-            // such as scrolling it back into view, repeats the request.
+            // Only draws the row. Rows are rebound at any time, so no request may start here.
             int position = helper.getPosition();
             helper.setText(R.id.tv_name, item.getCate_name())
                 .setChecked(R.id.tv_name, position == selectedPosition);//设置选择否
-
-            if (position == selectedPosition) {//选择则 加载
-              params.put("cate_id", item.getCate_id());
-              mPresenter.loadGoods(params);
-            }
           }
         }).setOnItemClickListener((adapter, view, position) -> {
-          // Clicking the row already selected does nothing. Otherwise both rows are rebound: with
-          // 0 selected and 2 clicked, row 0 loses its check and row 2 gains it and loads its
-          // goods.
+          // With 0 selected, clicking 2 moves the check from row 0 to row 2, while clicking 0
+          // again only takes its check away and shows all goods.
           final int oldSelectedPosition = selectedPosition;
 
-          //保存当前选择的position
-          if (position != oldSelectedPosition) {
-            selectedPosition = position;
-
-            // 通知 更新recyclerview
+          if (position == oldSelectedPosition) {
+            clearCategory();
+          } else {
+            selectCategory(position, (BaseCategoryBean) adapter.getItem(position));
+            categoryAdapter.notifyItemChanged(position);
+          }
+
+          // 通知 更新recyclerview
+          if (oldSelectedPosition != -1) {
             categoryAdapter.notifyItemChanged(oldSelectedPosition);
-            categoryAdapter.notifyItemChanged(selectedPosition);
-
           }
         });
     rlvType.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
@@ -278,6 +284,7 @@
     goodsAdapter.bindToRecyclerView(rlvGoods);
 
     // All three requests share params, which at this point holds id and hotel_id but no cate_id.
+    // The goods list so starts unfiltered, the state clearCategory returns to.
     mPresenter.loadCategories(params);
 
     mPresenter.loadGoods(params);
@@ -287,8 +294,53 @@
 
   @Override
   public void showCategories(ArrayList<BaseCategoryBean> list) {
-    // selectedPosition is not reset, so it still refers to the same index in the new list.
+    // The pick follows its category to the row it has in the new list. If the category is gone,
+    // the goods list goes back to all categories.
+    if (selectedCateId != null) {
+      selectedPosition = positionOfCategory(list, selectedCateId);
+      if (selectedPosition == -1) {
+        clearCategory();
+      }
+    }
     categoryAdapter.setNewData(list);
+  }
+
+  /**
+   * Returns the row of the category with the given id, or -1 if the list does not hold it.
+   */
+  private int positionOfCategory(ArrayList<BaseCategoryBean> list, String cateId) {
+    for (int i = 0; list != null && i < list.size(); i++) {
+      if (cateId.equals(String.valueOf(list.get(i).getCate_id()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Narrows the goods list to one category. Rebinding the affected rows is left to the caller.
+   */
+  private void selectCategory(int position, BaseCategoryBean category) {
+    //保存当前选择的position
+    selectedPosition = position;
+    selectedCateId = String.valueOf(category.getCate_id());
+    params.put("cate_id", category.getCate_id());
+    loadGoodsFromTop();
+  }
+
+  /**
+   * Drops the category filter. Rebinding the affected row is left to the caller.
+   */
+  private void clearCategory() {
+    selectedPosition = -1;
+    selectedCateId = null;
+    params.remove("cate_id");
+    loadGoodsFromTop();
+  }
+
+  private void loadGoodsFromTop() {
+    scrollGoodsToTop = true;
+    mPresenter.loadGoods(params);
   }
 
   @Override
@@ -319,6 +371,10 @@
   @Override
   public void showGoods(ArrayList<GoodsBean> list) {
     goodsAdapter.setNewData(list);
+    if (scrollGoodsToTop) {
+      scrollGoodsToTop = false;
+      rlvGoods.scrollToPosition(0);
+    }
   }
 
   @Override
